In the favorites list, an offer tile can briefly have no adapter position, for example while it animates out after being unfavorited. A tap at that moment still reaches the item listener with position -1, and an impression event read at that moment also carries -1. Neither value describes a real place in the list. A tap on a tile without a position should be ignored. An impression should still be reported, with the last position known for the offer bound to that tile, never one belonging to an offer the tile showed earlier.

Both the tap handler and the impression event read `bindingAdapterPosition` at the moment they need it and pass the result on unchecked. Reading late is right, because a tile can move after it is bound. The flaw is that `RecyclerView` does not promise a position at every moment. The property returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed, when it has been recycled, or between `notifyDataSetChanged` and the next layout. A favorites screen invites the first case, since unfavoriting an offer probably takes its tile out of the list while the view is still animating.

Take a tile at position 3 whose offer has just been removed. `item` still holds that offer, so the `item?.let` check passes and the listener receives `onItemClick(offer, -1)`. If the tracker reads `trackingData` in the same state, the event is built with `position = -1`. The null check on `item` cannot help here, because the offer and the position are lost at different times.

For the tap, I want to read the position once, compare it with `RecyclerView.NO_POSITION`, and call the listener only when it is a real index. Passing an older position instead is tempting, but the listener may use the number to look into the current list, where another offer could now be at index 3. Ignoring the tap is the usual treatment for a holder without a position, and the user loses little, since the tile is leaving or about to be laid out again. With the check in place, the tap on the removed tile makes no call, while a tap on a settled tile at 3 still gives `onItemClick(offer, 3)`.

The impression needs a different answer. The offer may well have been on screen, so returning null from `trackingData` would discard a genuine impression just because it was read late. It could also upset the tracker if it expects an event whenever the holder has an id, which would still have to be checked. Here the number only describes where the offer was shown, so the last known position is a truthful substitute where -1 is not.

So the holder keeps a `lastKnownPosition`, and a small helper, `impressionPosition()`, refreshes it whenever the current position is valid and then returns it. A tile bound at 3 and removed before its event is read reports 3 instead of -1. If the tile moves to 2 and the event is read there, a later read after removal reports 2. If it moves to 2 without any read in between, the fallback is still 3. That is slightly old, but it is a place where this offer was really bound, and I accept it rather than observing every move in the adapter.

Remembering a value in a recycled holder brings its own risk: a position saved for one offer must not be reported for the next. `bindItem` therefore overwrites `lastKnownPosition` with `bindingAdapterPosition` as soon as `item` changes. During a normal bind `RecyclerView` has already given the holder its position, so a holder reused at 7 starts from 7 and forgets the earlier 3. If `bindItem` is called on a holder that is not attached to any adapter, the stored value is `NO_POSITION` and the event still says -1, because there has been no position to remember for that offer.

The comments have to follow. The file header says that a tap on the root forwards the offer and its position, which now needs the exception, and the comment on `trackingData` says that the position is taken at access time, which now needs the fallback. The constructor keeps its parameters, so `FavoritesOffersDelegate`, which creates this delegate, is unaffected. Anything that takes the position from `trackingData` gets the corrected value as well.

Tests should pin down both paths. A tap on a holder with a valid position reports exactly that position, and a tap on a removed holder does not reach the item listener. An event read after removal carries the last known position, and a holder rebound to a second offer never reports the position of the first. A read at a valid position should also still win over the remembered one, so that a moved tile reports its new place.

@@ -2,7 +2,8 @@
  * Renders one favorited offer tile (image, publisher name, offer name and favorite checkbox) and
  * reports taps and impressions. bindViewHolder binds the offer and then registers the holder with
  * the impression tracker. A tap on the tile's root forwards the offer and its adapter position to
- * the item listener. The checkbox and the frame both forward the offer to the favorite listener.
+ * the item listener, unless the tile has no position at that moment, when the tap is ignored.
+ * The checkbox and the frame both forward the offer to the favorite listener.
  * The impression id and event are built from the bound item on each read, so they follow rebinds.
  */
 package app.brochure.delegate
@@ -69,12 +70,20 @@
         private val trackingSource: ScreenName = ScreenName.Favorites
         override val impressionView: View = itemView
 
+        // Last valid adapter position seen for the bound offer. Reset on every bind.
+        private var lastKnownPosition: Int = RecyclerView.NO_POSITION
+
         init {
             // Set once in init. It reads item and bindingAdapterPosition at tap time, so it
             // reports the current offer and position rather than the ones seen at creation.
+            // A tile that is being removed or awaits a layout has no position. Its tap is
+            // ignored, because an older position may belong to another offer by now.
             itemView.setDebouncedClickListener {
-                item?.let {
-                    onItemWithPositionClickListener.onItemClick(it, bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    item?.let {
+                        onItemWithPositionClickListener.onItemClick(it, position)
+                    }
                 }
             }
         }
@@ -103,8 +112,20 @@
             }
 
         /**
-         * Position is taken at access time, not bind time. Placement is always shelfSector, and
-         * featureName comes from the Favorites screen name.
+         * The current adapter position, or the last one known for the bound offer when the tile
+         * was removed or recycled before its impression was read.
+         */
+        private fun impressionPosition(): Int {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                lastKnownPosition = position
+            }
+            return lastKnownPosition
+        }
+
+        /**
+         * Position is taken at access time, with the last known one as fallback. Placement is
+         * always shelfSector, and featureName comes from the Favorites screen name.
          */
         override val trackingData: OfferImpressionEvent?
             get() = item?.run {
@@ -114,7 +135,7 @@
                     favoriteType = favoriteType,
                     brochureId = brochureId,
                     publisherId = publisherId,
-                    position = bindingAdapterPosition,
+                    position = impressionPosition(),
                     isDynamic = dynamicBrochure,
                     format = format,
                     placement = AdPlacement.shelfSector,
@@ -142,6 +163,8 @@
          */
         fun bindItem(value: FavoriteBrochureOfferItemState?) {
             item = value
+            // A position remembered for the previous offer must not be reported for this one.
+            lastKnownPosition = bindingAdapterPosition
             item?.let {
                 bindOffer(it)
             }
